The results table cannot display anything placed in it after it is built. The table created from a row and column count always stays blank: the panel offers no way to fill its rows. Its model also changes cell values without telling the table, so even a filled row does not repaint. Its model also fails on any non-text value, and a null value leaves a null cell instead of the usual blank one. Rows and single cells placed through the panel should show on screen at once for both kinds of table, and bad coordinates or row sizes should be reported, not ignored.

The panel has two construction paths. One receives a number of rows and columns and builds its own `TablaAbstracta`, a string grid pre-filled with two spaces. The other receives ready-made vectors and gives them to a `JTable`. Both filter panels in the program use the vector path. The size path is the one that is broken, and the fix should cover writing into either kind of table.

In the grid model, `colocaRenglon` checks the row index and the array length, then copies the values into `arreglo` and returns. `setValueAt` casts the value to `String` and stores it. Neither method calls any of the `fireTable...` methods that `AbstractTableModel` provides. A `JTable` only repaints when its model sends such an event. So a value written into the grid stays invisible until something else happens to repaint that area, such as a resize or a scroll. That is the main defect.

There is a second defect on top of it. `tablaAbstracta` and `tabla` are private fields of the panel, and the panel has no public method that reaches the model. Only `getTotalColumnas` and `getTotalRenglones` are exposed. So a table built by size has no way to receive data from outside. The row-filling method is there, but nothing outside can call it. For a caller, that constructor always produces an empty grid.

Take a 3 by 2 table and the row {"A", "B"} for index 1. Today a caller cannot even ask for this. If the model's `colocaRenglon` were called, `arreglo[1]` would hold "A" and "B" and `getValueAt(1, 0)` would return "A". But no event goes out, so the screen keeps showing blanks. After the fix, the panel's new `colocaRenglon` passes the call to the model. The model copies the values, sends `fireTableRowsUpdated(1, 1)` and returns true, so the table repaints that row with A and B.

`setValueAt` has a smaller problem of its own. `(String) valor` throws `ClassCastException` for anything that is not a `String`. For example, `setValueAt(Integer.valueOf(5), 0, 0)` fails today. `AbstractTableModel.setValueAt` takes an `Object`, so the override should accept one. I turn non-null values into text with `String.valueOf`, so the example stores "5". A null value is stored as null today, while every other cell starts as two spaces. I map null to the same blank placeholder, so a cleared cell looks the same as one never filled. Then I send `fireTableCellUpdated` for that single cell.

To keep the placeholder in one place, I give the two-space string a name as a private constant of the outer class, `CELDA_VACIA`. The model's constructor then uses the constant instead of its own literal. The inner class can read it because it is nested inside the panel. What is shown does not change: it is still two spaces.

The model's `colocaRenglon` gets the same treatment. A null element in the incoming array turns into the placeholder instead of a null cell. A null array now returns early instead of failing on `.length`. After copying, it sends `fireTableRowsUpdated` for that one row. I also make it return a boolean. Today a wrong row index or a wrong number of values is dropped silently, and the caller cannot tell that nothing happened. The method is only reachable from within the panel, so changing its return type breaks nothing else.

On the panel I add two public methods. `colocaRenglon(String[], int)` places a whole row. `colocaValor(String, int, int)` places a single cell. Both return true when the write happened and false when the coordinates or the row length do not fit the table. I considered exposing the `JTable` or its model through a getter instead. That would let callers write non-string values, bypass the placeholder rule, and rely on the model's inner type. The whole point is that the panel owns those rules, so thin methods on the panel are the better boundary.

The vector path needs its own branch. `tablaAbstracta` starts as null, and only the size constructor probably assigns it. When it is null, the panel method does the same checks itself against `getTotalRenglones` and `getTotalColumnas`, then writes cell by cell through `tabla.getModel().setValueAt`. That model is a `DefaultTableModel`, which `JTable` creates from two vectors. It already sends its own events, so repainting works there without further help. Nulls become the placeholder in that branch too, so both kinds of table behave alike. When `tablaAbstracta` exists, the method simply hands the call to it, so the checks and the event live in one place.

`colocaValor` can go through `tabla.getModel()` for both kinds. For the grid model, that reaches the corrected `setValueAt`, which now sends the event. For the default model, the notification is built in. The bounds check sits in `colocaValor` and not in the model's `setValueAt`. `JTable` itself only calls the model with valid coordinates, and I do not want to change what the model does for such internal calls. The panel method is the public entry point, so that is where bad input gets rejected and returns false.

The javadoc of the field `tablaAbstracta` is currently a copy of the one on `tabla`. I rewrite it to say that the field holds the model only for the size constructor and is null otherwise, since the new branching depends on that. The javadoc of the model's `setValueAt` and `colocaRenglon` changes to describe the conversion, the placeholder and the returned flag.

`isCellEditable` stays false and `initTable` keeps disabling the table. Users still cannot edit cells; only code can write to them. The two constructors are left alone, apart from the placeholder literal inside the model's constructor. Both filter panels keep calling the vector constructor exactly as before and get the same table.

A test should build a 3 by 2 table by size and attach a `TableModelListener` through the table. It should call `colocaRenglon(new String[]{"A","B"}, 1)` and check that it returns true, that one event covers row 1 only, and that the cells read "A" and "B". It should check that a row of length 3 and a row index of 3 both return false and send no event. `colocaValor(null, 0, 0)` should leave the two-space placeholder in place. For the vector path, a table built from two rows should accept `colocaRenglon` with a null element and show the placeholder in that cell.

@@ -20,7 +20,13 @@
 	/** Constante ROW_HEIGHT. */
 	public static final int ROW_HEIGHT = 20;
 
-	/** Tabla. Contiene los valores necesarios para interactuar. */
+	/** Valor que se muestra en una celda sin contenido. */
+	private static final String CELDA_VACIA = "  ";
+
+	/**
+	 * Modelo de la tabla cuando se crea indicando renglones y columnas.
+	 * Es null cuando la tabla se crea a partir de datos y encabezado.
+	 */
 	private TablaAbstracta tablaAbstracta = null;
 
 	/** Tabla. Contiene los valores necesarios para interactuar. */
@@ -105,6 +111,48 @@
 		return tabla.getModel().getRowCount();
 	}// Fin.
 
+	/**
+	 * Método que coloca un renglón completo en la tabla y lo muestra en
+	 * pantalla. Los valores nulos se muestran como celdas vacías.
+	 * @param String[] valores. Renglon a insertar en la tabla.
+	 * @param int renglon. Coordenada del renglon.
+	 * @return boolean. true si el renglón se colocó; false si la coordenada
+	 * o el número de valores no corresponden con la tabla.
+	 */
+	public boolean colocaRenglon(String[] valores, int renglon) {
+		if (tablaAbstracta != null)
+			return tablaAbstracta.colocaRenglon(valores, renglon);
+
+		// La tabla se creó con datos; usamos su propio modelo.
+		if (valores == null) return false;
+		if (renglon < 0 || renglon >= getTotalRenglones()) return false;
+		if (valores.length != getTotalColumnas()) return false;
+
+		for (int i = 0; i < valores.length; i++) {
+			tabla.getModel().setValueAt(
+				(valores[i] == null) ? CELDA_VACIA : valores[i], renglon, i);
+		}
+		return true;
+	}// Fin colocaRenglon().
+
+	/**
+	 * Método que coloca un valor en una celda de la tabla y lo muestra en
+	 * pantalla. Un valor nulo se muestra como celda vacía.
+	 * @param String valor. Valor a colocar.
+	 * @param int renglon. Coordenada del renglon.
+	 * @param int columna. Coordenada de la columna.
+	 * @return boolean. true si el valor se colocó; false si la coordenada
+	 * no existe en la tabla.
+	 */
+	public boolean colocaValor(String valor, int renglon, int columna) {
+		if (renglon < 0 || renglon >= getTotalRenglones()) return false;
+		if (columna < 0 || columna >= getTotalColumnas()) return false;
+
+		tabla.getModel().setValueAt(
+			(valor == null) ? CELDA_VACIA : valor, renglon, columna);
+		return true;
+	}// Fin colocaValor().
+
 
 	/**
 	 * Inner class TablaAbstracta.
@@ -132,7 +180,7 @@
 			// Inicializamos la tabla para que no este nula.
 			for (int renglon = 0; renglon < this.renglones; renglon++)
 				for (int columna = 0; columna < this.columnas; columna++)
-					arreglo[renglon][columna] = "  ";
+					arreglo[renglon][columna] = CELDA_VACIA;
 
 		}// constructor.
 
@@ -168,32 +216,47 @@
 		/**
 		 * Método requerido para implementar.
 		 * Nos permite modificar el valor que esta en la coordenada.
+		 * El valor se guarda como texto; un valor nulo se guarda como celda
+		 * vacía. La tabla se entera del cambio para volver a pintarse.
 		 * @param Object valor. Valor para sustituir.
 		 * @param int renglon. Coordenada de renglon.
 		 * @param int columna. Coordenada de columna.
 		 */
 		public void setValueAt(Object valor, int renglon, int columna) {
-			arreglo[renglon][columna] = (String) valor;
+			arreglo[renglon][columna] =
+				(valor == null) ? CELDA_VACIA : String.valueOf(valor);
+			// Avisamos a la tabla para que vuelva a pintar la celda.
+			fireTableCellUpdated(renglon, columna);
 		}// setValueAt().
 
 		/**
 		 * Método que nos permite colocar renglones en la tabla. El argumento
 		 * renglon indica la fila a llenar. Los valores los colocaremos
-		 * rellenando la fila con el arreglo.
+		 * rellenando la fila con el arreglo. Los valores nulos se guardan
+		 * como celdas vacías y la tabla se entera del cambio.
 		 * @param int renglon. Coordenada del renglon.
 		 * @param String[] arreglo. Renglon a insertar en la tabla.
-		 */
-		public void colocaRenglon(String[] arreglo, int renglon) {
+		 * @return boolean. true si el renglón se colocó.
+		 */
+		public boolean colocaRenglon(String[] arreglo, int renglon) {
+
+			// Sin renglón no hay nada que colocar.
+			if (arreglo == null) return false;
 
 			// Si la coordenada es mayor a la que se puede agregar.
-			if (renglon < 0 || renglon >= getRowCount()) return;
+			if (renglon < 0 || renglon >= getRowCount()) return false;
 
 			// Si el tamaño de las columnas es diferente de las que tengo.
-			if (arreglo.length != columnas) return;
+			if (arreglo.length != columnas) return false;
 
 			for (int i = 0; i < columnas; i++) {
-				this.arreglo[renglon][i] = arreglo[i];
+				this.arreglo[renglon][i] =
+					(arreglo[i] == null) ? CELDA_VACIA : arreglo[i];
 			}
+
+			// Avisamos a la tabla para que vuelva a pintar el renglón.
+			fireTableRowsUpdated(renglon, renglon);
+			return true;
 
 		}// Fin colocaRenglon().
 
